Audit providers have no way to control how much they log. Every message passed to logMessage reaches the container, so a provider that emits a lot of debug or informational output during normal writes floods the container log, and the only fix today is to edit each call site. Each provider should be able to set a minimum severity, so that anything less severe than the chosen level is quietly dropped. By default every message must still be written exactly as it is today, and an unknown level should be refused when it is set.

Today logMessage in EnhancedAuditProvider switches on the integer level and forwards the message to the matching TheContainer method: logErrorMessage, logInfoMessage, logWarningMessage or logDebugMessage. There is no filtering step. Whatever level a provider passes, the message goes to the container, unless the level is outside the four known values, in which case no case matches and the message disappears without any error. A provider therefore cannot dial down its own chatter. DBAuditProvider and IRecorderAuditProvider both inherit this method, so any verbosity control has to live here in the base class to serve both of them.

The obvious way to add a threshold would be to compare the level numbers directly, and that is exactly what the existing comment warns against. The constants are ERROR 0, INFO 1, WARNING 2 and DEBUG 3. Severity does not follow that order, because WARNING is more severe than INFO but carries the larger number. If I keep a threshold and drop every message whose number is larger, a threshold of LOG_LEVEL_WARNING (2) would still let INFO (1) through, since 1 is not greater than 2. That is backwards. Renumbering the constants is not an option. They are public, they are compile-time constants that are probably inlined into provider classes, and callers pass them as plain ints.

So I will add a private static severityRank helper that maps each level to its place in the severity order: ERROR gives 0, WARNING gives 1, INFO gives 2 and DEBUG gives 3. Any other value gives -1. Every comparison goes through these ranks and never through the raw constants. A second switch is the clearest way to express the mapping, and it matches the switch already in logMessage. A lookup array indexed by level would be shorter, but an out-of-range level would then need a separate bounds check to avoid an exception, and that is easy to get wrong.

The threshold itself is a private field, logThreshold, that holds a level constant and defaults to LOG_LEVEL_DEBUG. DEBUG is the least severe rank, so with the default every known level passes and behaviour is unchanged for providers that never touch it. I make the field volatile. A provider is probably configured once and then written to from whatever thread drives AuditProviderServiceImpl, and a plain int would give no visibility guarantee across threads. It needs no stronger synchronisation, because only one value is written at a time.

Providers change the threshold through setLogThreshold and read it back through getLogThreshold. The setter checks the level with severityRank and throws IllegalArgumentException for anything outside the four constants. Storing an unknown value would leave the threshold rank at -1, and every message would then be dropped. That would be a silent and very confusing failure, far worse than a clear exception at configuration time. I do not declare throws Exception on the setter the way logMessage does, because an unchecked exception is enough and callers should not have to wrap a simple setter.

Inside logMessage I compute the rank of the incoming level once. I return early if that rank is negative or if it is greater than the rank of the current threshold. The negative case keeps today's behaviour for unknown levels: they were dropped before because no case matched, and they are still dropped, only now a little earlier. The switch that follows stays as it is, so the container methods and the messages they receive do not change. The comment above the switch needs rewording. It still has to warn against numeric comparison, but it should now point at the ranks and state that an unknown level has no rank and is dropped. The javadoc of logMessage also gains a sentence saying that messages less severe than the threshold are not written.

Two examples. With the default threshold, logMessage("saved", LOG_LEVEL_DEBUG) has rank 3, and the threshold rank is also 3. Since 3 is not greater than 3, the message reaches logDebugMessage exactly as it does today. After setLogThreshold(LOG_LEVEL_WARNING), the threshold rank is 1. A call with LOG_LEVEL_INFO has rank 2, which is greater than 1, so it is dropped, where today it would reach logInfoMessage. A call with LOG_LEVEL_ERROR has rank 0 and still goes to logErrorMessage. A call with level 7 has rank -1 and is dropped under both the old and the new code. A call to setLogThreshold(7) now throws IllegalArgumentException with the message "Unknown log level: 7".

The edge cases follow from this. Setting the threshold to LOG_LEVEL_ERROR leaves only errors. Setting it to LOG_LEVEL_DEBUG restores everything. The threshold belongs to each provider instance, so limiting one provider does not silence another. Nothing the existing callers do changes. init and write keep their abstract signatures. The LOG_LEVEL constants keep their values. logMessage keeps its signature and its throws clause, and AuditProviderServiceImpl keeps constructing, initialising and writing to providers just as before.

I am not adding any call to setLogThreshold from the service or from the two providers. Deciding how verbose each provider should be is a separate choice, and probably a configuration question. The base class only has to make that choice possible. Likewise I leave out any per-message override, because the threshold is the only thing that was asked for.

A test should pin down several things. With no threshold set, all four levels reach their container methods. With LOG_LEVEL_WARNING set, INFO and DEBUG are suppressed while WARNING and ERROR pass, which is the exact case a numeric comparison would get wrong. An unknown level passed to logMessage stays silently dropped. An unknown level passed to setLogThreshold throws and leaves the previous threshold in place. Since TheContainer is called statically, the test probably needs a test double or a seam around those calls, and that still has to be checked against how the container is set up in tests.

@@ -30,6 +30,12 @@
     public final static int LOG_LEVEL_DEBUG = 3;
 
     /**
+     * The least severe level this provider still passes to the Container.
+     * Defaults to LOG_LEVEL_DEBUG so that every message is written.
+     */
+    private volatile int logThreshold = LOG_LEVEL_DEBUG;
+
+    /**
      * AuditProviderServiceImpl calls this before registering the provider; if it throws, the
      * provider is never registered and never receives write calls.
      */
@@ -46,6 +52,35 @@
     public abstract void write(EnhancedAuditData auditData) throws Exception;
 
     /**
+     * Set the least severe level that logMessage still writes. Severity runs
+     * from LOG_LEVEL_ERROR (most severe) through LOG_LEVEL_WARNING and
+     * LOG_LEVEL_INFO to LOG_LEVEL_DEBUG (least severe); messages less severe
+     * than the threshold are dropped.
+     * 
+     * @param logLevel
+     *            one of LOG_LEVEL_ERROR LOG_LEVEL_INFO LOG_LEVEL_WARNING
+     *            LOG_LEVEL_DEBUG
+     * @throws IllegalArgumentException
+     *             if logLevel is not one of those levels
+     */
+    public void setLogThreshold(int logLevel)
+    {
+        if (severityRank(logLevel) < 0)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        logThreshold = logLevel;
+    }
+
+    /**
+     * @return the least severe level that logMessage still writes.
+     */
+    public int getLogThreshold()
+    {
+        return logThreshold;
+    }
+
+    /**
      * This will handle all logging message for Audit Providers.
      * 
      * @param message
@@ -53,14 +88,20 @@
      * @param logLevel
      *            logging level that support one of the the following
      *            LOG_LEVEL_ERROR LOG_LEVEL_INFO LOG_LEVEL_WARNING
-     *            LOG_LEVEL_DEBUG
+     *            LOG_LEVEL_DEBUG. Messages less severe than the provider's
+     *            log threshold are not written.
      * @throws Exception
      */
     public void logMessage(String message, int logLevel) throws Exception
     {
         // The level numbers do not rise with severity (warning is 2, info is 1), so never compare
-        // them numerically. A level outside 0 to 3 matches no case, and the message is dropped
-        // without any error.
+        // them numerically; compare their ranks from severityRank instead. A level outside 0 to 3
+        // has no rank and matches no case, and the message is dropped without any error.
+        int rank = severityRank(logLevel);
+        if (rank < 0 || rank > severityRank(logThreshold))
+        {
+            return;
+        }
         switch (logLevel)
         {
             case LOG_LEVEL_ERROR:
@@ -86,4 +127,27 @@
 
         }
     }
+
+    /**
+     * Rank a logging level by severity, most severe first.
+     * 
+     * @return 0 for LOG_LEVEL_ERROR, 1 for LOG_LEVEL_WARNING, 2 for
+     *         LOG_LEVEL_INFO, 3 for LOG_LEVEL_DEBUG, and -1 for any other value.
+     */
+    private static int severityRank(int logLevel)
+    {
+        switch (logLevel)
+        {
+            case LOG_LEVEL_ERROR:
+                return 0;
+            case LOG_LEVEL_WARNING:
+                return 1;
+            case LOG_LEVEL_INFO:
+                return 2;
+            case LOG_LEVEL_DEBUG:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }// end of Class
